EssayItem is hard to read in a few spots. The twenty-odd public fields that fromJson fills are declared at the very bottom of the class, after the constructors, the parser and every getter, so you have to scroll past all the behaviour to learn the class's state. fromJson also uses clumsy boolean forms: it compares a boolean with `== true`, wraps a comparison in `? true : false`, and uses a five-line if/else just to choose between two keys. Please bring the class to the usual Java layout and idioms without changing any parsed value or public field.

The class is a plain data holder. A single final field, ugc, sits at the top. After it come three constructors, fromJson, seven getters for the FlowItem interface and then, near the end, a block of twenty-one public mutable fields. These run from repinTime to createTime and are what the rest of the class reads and writes. Only setDisplayed and isUgc follow that block. Anyone who opens the class to learn what an item carries meets the parser and the getters before any declaration. Java readers expect the reverse order.

The fields have no initializers. Moving them is therefore a pure layout change. Their default values, and the point at which they hold them, do not depend on where they appear in the source, because there is no initializer expression whose order could matter. The ugc field stays final and stays where it is. I put the other fields directly below it, in their existing order, so the state of the class sits in one place ahead of the constructors.

Inside fromJson there are two boolean idioms I want gone. The first is the content choice. It reads `if (item.isNull("content") == true)`, assigns from description in one branch and from content in the other, and spends five lines doing it. Comparing a boolean result with true adds nothing. The whole construct exists only to choose which key feeds one field, and a conditional expression on `item.isNull("content")` says exactly that in a single assignment. The comment above it explains that isNull is also true when the key is absent. That stays accurate, because the condition is the same call with the same meaning.

I considered the two-argument optString, where the content value would fall back to optString("description"). It looks tidier but it is not equivalent. The fallback applies only when the key has no value. With the org.json implementations I know, an explicit JSON null under content would come back as the text "null" instead of the description. The current isNull test treats an explicit null and a missing key the same way, and that behaviour has to survive. So I keep isNull as the condition and only change the shape around it.

The second idiom is `(item.optInt("has_hot_comments",0) > 0) ? true : false`. The comparison already yields the boolean, and the ternary only repeats it. It becomes the comparison itself. I keep the explicit default of 0 because the comment just above it says that a missing key reads as 0. The code then still states what the comment describes, and the comment stays true without any rewording.

Here are some worked examples. Take {"content": null, "description": "hi"}. Today isNull("content") is true, the first branch runs and content becomes "hi". With the conditional expression the condition is the same true and content is again "hi". With {"content": "joke"} both forms take the other path and give "joke". For has_hot_comments, a value of 3 gives 3 > 0, which is true in both forms. A value of -1 gives false in both. A missing key reads as 0 through the explicit default, and 0 > 0 is false in both. No input produces a different result.

Callers depend on field names, types and public visibility, and none of those change. The database code builds an item with the two-argument constructor and then sets middleUrlList, largeWidth, middleHeight, createTimeStr and hasHotComments directly. It also reads dataUrl, middleUrl and middleWidth when writing rows. The app-data merge copies largeUrlList and checks repinTime. The card holder reads screenName, profileImageUrl, largeHeight and largeWidth. The query thread calls fromJson. AdItem extends this class and overrides isUgc. All of this compiles the same, because the members only move within the class body.

I deliberately leave the rest of fromJson alone. That includes the user_id default of -1, the explicit 0 for repin_time and the spacing of their arguments. Those lines are not awkward in the sense this cleanup targets, and touching them would only add noise. The getters also stay as they are: they are interface implementations and already as direct as they can be.

Tests should pin the observable behaviour of fromJson across the cases the old branches covered. They should check that an explicit null content falls back to description, that a missing content key does the same, and that a present content is used as is. They should also check that has_hot_comments is false when the key is missing, zero or negative, and true when positive. A test that builds an item through the public constructors and checks that isUgc is false would confirm that moving the fields did not disturb ugc.

This leaves four places to change. The field block is inserted after ugc and removed from the end of the class, together with the blank line that separated it. The content if/else becomes one assignment, and the hot-comments ternary becomes a plain comparison. Nothing about parsing, defaults or public members differs afterwards.

@@ -24,6 +24,28 @@
      */
     public final boolean ugc;
 
+    public long repinTime;
+    public String screenName;
+    public String profileImageUrl;
+    public String content;
+    public String dataUrl;
+    public String largeUrl;
+    public String middleUrl;
+    public String thumbnailUrl;
+    public String largeUrlList;
+    public String middleUrlList;
+    public String thumbnailUrlList;
+    public int largeWidth;
+    public int largeHeight;
+    public int middleWidth;
+    public int middleHeight;
+    public long userId;
+    public int status;
+    public String statusDesc;
+    public boolean hasHotComments;
+    public String createTimeStr;
+    public long createTime;
+
     protected EssayItem(long id, ItemType itemType, boolean ugc){
         super(itemType, id);
         this.ugc = ugc;
@@ -40,11 +62,9 @@
         super.fromJson(item);
         // isNull is also true when the key is absent, so content falls back to description in both
         // cases.
-        if (item.isNull("content") == true) {
-            this.content = item.optString("description");
-        } else {
-            this.content = item.optString("content");
-        }
+        this.content = item.isNull("content")
+                ? item.optString("description")
+                : item.optString("content");
         // Image items take the category label as their tag.
         if (this.itemType == ItemType.IMAGE) {
             this.tag = CategoryAppData.getCategoryInstance().getCategoryLabel();
@@ -70,7 +90,7 @@
         this.userId = item.optLong("user_id",-1);
         // Any positive has_hot_comments counts as true; a missing key reads as 0, which gives
         // false.
-        this.hasHotComments = (item.optInt("has_hot_comments",0) > 0) ? true : false;
+        this.hasHotComments = item.optInt("has_hot_comments", 0) > 0;
         this.repinTime = item.optLong("repin_time",0);
     }
 
@@ -109,28 +129,6 @@
         return middleWidth;
     }
 
-    public long repinTime;
-    public String screenName;
-    public String profileImageUrl;
-    public String content;
-    public String dataUrl;
-    public String largeUrl;
-    public String middleUrl;
-    public String thumbnailUrl;
-    public String largeUrlList;
-    public String middleUrlList;
-    public String thumbnailUrlList;
-    public int largeWidth;
-    public int largeHeight;
-    public int middleWidth;
-    public int middleHeight;
-    public long userId;
-    public int status;
-    public String statusDesc;
-    public boolean hasHotComments;
-    public String createTimeStr;
-    public long createTime;
-
     @Override
     public void setDisplayed(boolean displayed) {
         //do nothing!
